`updateWorkingKey` repeats the TDES-or-not comparison for the algorithm flag in four places, and the TDK branch wraps its single assignment in a second switch on the same type. The method should state each key layout once and plainly, with identical bytes posted for every key type.

Right now `updateWorkingKey` switches on `type`. It spells out `algorithmMode == EncryptTypeEnum.TDES ? 0 : 1` separately for the TDK working key, twice for the PIK `MasterKey` and once for the MAK `MasterKey`. Inside the TDK case it also creates a one-element array and then switches on `type` a second time, with only a TDK case, to fill slot 0. That inner switch is dead structure: control only gets there when `type` is TDK, so it always takes the same path. Together these make a short method look like it has more branching than it does. They also leave four copies of a rule that must agree. The comment above the switch already states that rule once: 0 for TDES, 1 for anything else.

I want to compute the flag once into a local before the outer switch. Then I build the TDK array with an array initializer holding the single `WorkingKeys.WorkingKey(3, algorithmFlag, keydata, checkvalue)`. The PIK and MAK constructors then take the local instead of repeating the ternary. I considered a small private method that maps the enum to the flag. A local is enough, though, because the value is needed in only this one method. It also keeps everything the comments describe in view next to the switch. The outer switch stays as it is, because it really does choose between command 37 and command 36 and between two argument layouts.

Behaviour must not change at all. Evaluating the flag up front is safe for every input. The comparison uses `==` on an enum, so a null `algorithmMode` still yields 1 as before, and types other than TDK, PIK and MAK still post nothing. The existing comments stay true and need no adjustment.

Here are two examples. For TDK with TDES, both old and new code post command 37 with a working-key set whose single entry is `WorkingKey(3, 0, keydata, checkvalue)`. For PIK with a non-TDES mode, both post command 36 built from `MasterKey(2, keydata, 0, 1, 1)`, and MAK with TDES still gives `MasterKey(3, keydata, 0, 0, 0)`. A test should capture the posted `CommandEvent` for each of the three types under both TDES and non-TDES. It should compare the payload bytes before and after.

@@ -80,25 +80,20 @@
         // TDK is sent as a one-entry working-key set with command 37, while PIK and MAK are sent
         // as a master-key structure with command 36. Any other type posts nothing. The algorithm
         // flag is 0 for TDES and 1 for anything else.
+        int algorithmFlag = algorithmMode == EncryptTypeEnum.TDES ? 0 : 1;
         switch (type) {
             case TDK:
-                WorkingKeys.WorkingKey[] workingKeys = new WorkingKeys.WorkingKey[1];
-
-                switch (type) {
-                    case TDK:
-                        workingKeys[0] = new WorkingKeys.WorkingKey(3, algorithmMode == EncryptTypeEnum.TDES ? 0 : 1, keydata, checkvalue);
-                        break;
-                }
+                WorkingKeys.WorkingKey[] workingKeys = {new WorkingKeys.WorkingKey(3, algorithmFlag, keydata, checkvalue)};
                 postRequest(FrameCodec.CMD_REQ_37, WorkingKeyTranBytes.toBytes(new WorkingKeys(0, workingKeys)));
                 break;
             case PIK:
                 // PIK and MAK differ in the first MasterKey argument (2 against 3) and in the last
                 // one. For PIK the last argument repeats the algorithm flag, and for MAK it is
                 // fixed at 0.
-                postRequest(FrameCodec.CMD_REQ_36, MasterKeyTranBytes.toBytes(new MasterKey(2, keydata, 0, algorithmMode == EncryptTypeEnum.TDES ? 0 : 1, algorithmMode == EncryptTypeEnum.TDES ? 0 : 1), checkvalue));
+                postRequest(FrameCodec.CMD_REQ_36, MasterKeyTranBytes.toBytes(new MasterKey(2, keydata, 0, algorithmFlag, algorithmFlag), checkvalue));
                 break;
             case MAK:
-                postRequest(FrameCodec.CMD_REQ_36, MasterKeyTranBytes.toBytes(new MasterKey(3, keydata, 0, algorithmMode == EncryptTypeEnum.TDES ? 0 : 1, 0), checkvalue));
+                postRequest(FrameCodec.CMD_REQ_36, MasterKeyTranBytes.toBytes(new MasterKey(3, keydata, 0, algorithmFlag, 0), checkvalue));
                 break;
         }
     }
